The fitting list gives no sign of why a row matches what the user is looking for. The name, 规格型号 and 品号(编号) are all drawn in one value colour, so a user checking similar part numbers has to read each one in full. Please let a screen set `highlightKeyword` on `FittingItemBinder`, and have every occurrence of that text in those three values stand out, regardless of case and of spaces around the keyword. Labels and the placeholder for a missing value must never be marked. With no keyword set, rows should look as they do today.

`bindData` builds the whole text block of a row in one `SpannableStringBuilder`. The name, the model number and the code each go through the same expression: `nullToDash` supplies a placeholder for a missing value, and `colorText(valueColor)` colours the result. Nothing in that path knows what the user is searching for, so a matching part number looks exactly like a near miss. These three values are the ones people identify a fitting by, and part numbers often differ by a character or two, so this is where a visual cue helps most.

The keyword has to be something that can change while the list is alive. `EquipmentMbomListFragment` registers a single `FittingItemBinder` with the adapter and passes only `itemClick` by name. A constructor argument would fix the keyword at that moment, whereas a mutable property lets the screen update it later. A nullable `highlightKeyword` that defaults to null also leaves that registration compiling as it is. A screen that wants the feature has to keep a reference to the binder, which is a small price.

Setting the property cannot repaint rows by itself, because the binder only acts when a row is bound. I could try to trigger a refresh from a setter, but deciding when to rebind belongs to the screen, which probably changes the item list at the same moment anyway. I therefore state in the property's comment that visible rows pick up a new keyword on their next bind.

For the marking itself I prefer a background span to a second foreground colour. `colorText` presumably sets a foreground span, and a competing one over the same characters would make the result depend on which span is applied last. A `BackgroundColorSpan` leaves the text colour alone, and a translucent amber keeps the value readable on top of it. The colour is a private constant, since no screen needs to choose it yet.

The three values need identical treatment, so one private extension on `SpannableStringBuilder` should append the value and then mark it. It records `length` before appending, which gives the offset of the value inside the whole block. It then searches the raw `value`, not the rendered text. Searching the finished block would be shorter, but a keyword such as 型号 would then mark the 规格型号 label in every row. Searching the raw value also means that the placeholder is never a candidate.

Take a fitting named `Bolt` with model number `M8-20M8`, and the keyword ` m8 `. Today both parts of the model number are simply drawn in `valueColor`. With the new code the keyword is trimmed to `m8`, and the case-insensitive search finds it at 0 and 5 within the value. The value starts at offset 10 in the block: four characters of name, one line break and the five characters of `规格型号：`. The marked ranges are therefore 10 to 12 and 15 to 17, with exclusive ends. If the code is null and the keyword is `-`, the placeholder is still shown for the code, but nothing in it is marked.

A few details matter in the loop. Each search resumes at the end of the previous match, so it always advances and matches never overlap. An empty keyword would match everywhere without advancing, so a null or blank keyword returns before the search begins. Every occurrence needs its own span object, because setting the same object again moves it to the new range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters too: more text is appended after each value, and the mark must not grow into it.

The offsets rely on one assumption: that `nullToDash` returns a present value unchanged. Its name and its use here suggest that, but it still has to be checked. If it trimmed the value, for example, the marks would be shifted and could even run past the end of the text. A value that is empty or only whitespace is safe in any case, because a trimmed, non-empty keyword cannot match it.

Tests should pin down the spans on the text of a bound row. The useful cases are a null keyword and a blank keyword with no background spans, the two ranges of the `M8-20M8` example, a keyword equal to part of a label, and a null code with `-` as the keyword. One more case should bind the same row again after the keyword is cleared and check that the marks are gone. They should be, because each bind builds a fresh `SpannableStringBuilder`.

@@ -5,10 +5,15 @@
  * delete button is visible only when deleteEnabled is true; by default that value is read from the
  * accessory-delete permission when the binder is constructed. The content and delete listeners
  * receive the binder itself, which gives them access to itemClick.
+ *
+ * When highlightKeyword is set, its occurrences in the name, model number and code are drawn on a
+ * tinted background.
  */
 package app.equipment.mbom.fitting.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import kotlin.lazy as simpleLazy
 import com.mitara.base.ext.colorText
@@ -38,6 +43,15 @@
     private val valueColor by simpleLazy(ValueColorSupplier)
     private val labelColor by simpleLazy(LabelColorSupplier)
 
+    /**
+     * Text to mark in the name, model number and code of each row. Case and surrounding spaces are
+     * ignored, and null or blank marks nothing.
+     *
+     * The value is read while a row is being bound, so rows already on screen show a new keyword
+     * only after they are bound again.
+     */
+    var highlightKeyword: String? = null
+
     override fun getLayoutId(): Int
         = R.layout.item_mbom_fitting
 
@@ -49,13 +63,13 @@
         imageView.loadImage(item.image, placeholderRes = R.drawable.bg_placeholder, isTransition = true)
         ivStatus.show(item.quick_wear)
         textView.text = SpannableStringBuilder().apply {
-            append(nullToDash(item.name).colorText(valueColor))
+            appendHighlighted(item.name)
             append("\n")
             append("规格型号：".colorText(labelColor))
-            append(nullToDash(item.model_number).colorText(valueColor))
+            appendHighlighted(item.model_number)
             append("\n")
             append("品号(编号)：".colorText(labelColor))
-            append(nullToDash(item.code).colorText(valueColor))
+            appendHighlighted(item.code)
             append("\n")
             append("需用量：".colorText(labelColor))
             // A missing need count or replacement count is shown as "0" instead of going through
@@ -82,4 +96,34 @@
         tvDelete.setOnClickListener(MbomFittingClickListener(1, position, this@FittingItemBinder, item))
         tvDelete.show(deleteEnabled)
     }
+
+    /**
+     * Appends [value] in the value colour, going through nullToDash when it is missing, and marks
+     * every occurrence of [highlightKeyword] inside it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String?) {
+        val start = length
+        append(nullToDash(value).colorText(valueColor))
+        val keyword = highlightKeyword?.trim()
+        if (value == null || keyword.isNullOrEmpty()) return
+        // The search runs on the raw value, so neither the label in front of it nor the placeholder
+        // of a missing field is ever marked.
+        var index = value.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // A span object covers a single range, so each occurrence needs its own.
+            setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start + index,
+                start + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = value.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Translucent amber, so that the value colour stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
